The order detail view model has visibility flags for loading, error, the tracking number row and the track button, but loading a track status never changes them. They stay hidden, so a screen bound to them shows neither progress nor failure unless other code sets each flag by hand. Loading should show while a request runs and disappear when it ends. The error state should show when the request fails or returns nothing. The tracking number row and the track button should appear only when there is a non-blank number or URL. What trackStatusFlow publishes should stay as it is.

The view model already carries the vocabulary for a proper detail screen: loadingVisibility, errorVisibility, trackingNumberVisibility and trackButtonVisibility. The class header says that loadTrackOrderStatus does not write the visibility observables, so they keep their GONE defaults unless another caller sets them. The function itself bears this out: it logs the id, launches on Dispatchers.IO, and its callbacks only log and write trackStatusFlow.

The consequence is a user interface problem. A layout bound to these flags has no progress indicator during the request and no error area afterwards. Some of this is probably compensated for in the activity that collects the flow, which I still have to check, but the flags belong to this class and it is the one that knows when a request starts and ends. I want them to be correct here without help from elsewhere.

The four flags fall into two groups. Loading and error describe the request, so loadTrackOrderStatus and its callbacks should drive them. The tracking row and the track button describe content, so they should depend on whether there is a number or a URL to show. I considered driving all four from onSuccess, but the number and the URL are not filled in there. At that moment the function has only the response model, and whoever collects the flow probably copies the values over later. A flag computed in onSuccess would therefore be computed from stale values.

For the request state I want one small private function, showTrackLoadState, that takes loading and failed and sets both flags. Calling it once per transition means that no path can update one flag and forget the other. It is called before the launch with loading true and failed false, so a retry after a failure clears the error area immediately. Because this happens on the calling thread before the coroutine is launched, a fast callback cannot be overwritten by a late loading state.

Take an order whose request ends in onError with the message "No connection". Under the present lines loadingVisibility is GONE before, during and after the request, and errorVisibility is still GONE when trackStatusFlow receives Resource.error. Under the new lines loadingVisibility becomes VISIBLE when the load starts. When onError runs, it returns to GONE and errorVisibility becomes VISIBLE. The flow still receives the same Resource.error with the same message and null data.

The null success deserves a deliberate decision. Today onSuccess with a null model leaves the flow unchanged, and the comment there says that a null first success keeps collectors on loading. If I only updated the flags inside the non-null branch, the new progress indicator would never go away in this case. So the flags are set before the null check, with failed equal to model == null. An answer without content is a failure from the user's point of view, and the error area is the only existing flag that can express it.

I do not publish an error Resource for that null case. It would need a message text that the class does not have, and it would change what collectors of trackStatusFlow receive. The flow's behaviour is a contract with the screen, whereas the flags so far have no contract beyond their GONE default. A collector that shows its own progress from the flow would still show it after a null first answer, exactly as now.

In both callbacks I set the flags before writing to the flow. If a collector of the flow also writes these flags in response to a new value, its write then comes after mine, so the screen's own choice still wins. With the opposite order, a collector on another thread could set a flag and have the view model overwrite it a moment later.

The callbacks may run on a background thread, because the request is launched on Dispatchers.IO. That is acceptable for ObservableInt: data binding allows plain observable fields to change off the main thread and posts the rebind itself. Only observable collections must not be changed that way. The existing comment explains why the flow may be written directly from the callbacks, so I extend it to cover the flags.

For the track button the natural place is the setter of trackingUrl. It is a plain nullable var, so nothing can observe it, but every assignment passes through the setter. The property initializer writes the backing field directly and does not run the setter, so it is safe that trackButtonVisibility is declared further down. Assigning null or blank text gives GONE, and any other text gives VISIBLE. The property keeps its name and type, so existing assignments still compile.

The tracking number is harder, because it is an ObservableField declared as var. Callers can change its contents or replace the whole object. A property-changed callback handles the contents, and it is registered in init once all the properties exist. A custom setter handles replacement: it detaches the callback from the old field, attaches it to the new one and recomputes the flag. Watching only the contents would silently stop working after the first replacement. For example, trackingNumber.set("TN-1001") leaves trackingNumberVisibility at GONE today, whereas afterwards it becomes VISIBLE, and setting "" hides the row again.

One interaction is worth knowing. A caller that sets trackingNumberVisibility or trackButtonVisibility by hand and then writes the number or the URL will see its choice replaced by the computed one. That is the requested behaviour, and a caller that writes the flag last still decides. Constructing the view model is unaffected, since the constructor parameters do not change, and ShopOrderDetailActivity continues to obtain it through ViewModelProvider by class.

Two comments need attention because they would become false or incomplete. The header claims that the function does not write the visibility observables, and the note on a null model should say what happens to the flags. The KDoc for the flags and for trackingUrl should also state what drives each of them, because that is now behaviour that a layout author can rely on.

Tests should cover the transitions with a controlled repository: loading VISIBLE and error GONE directly after the call, both GONE after a non-null success, and error VISIBLE after onError or a null model. The null case should also assert that trackStatusFlow keeps its previous value. A retry after a failure should hide the error area before any callback arrives. For the content flags, I would check non-blank, blank and null input, and also a write to a replacement trackingNumber field, since that is the path most easily broken later.

@@ -3,14 +3,16 @@
  * the order id and the current connectivity state to DBController.getShopOrderTrackStatus on the
  * IO dispatcher. The callback then writes a success or error Resource into trackStatusFlow. The
  * flow starts in the loading state, so collectors see loading until the first callback replaces
- * it. loadTrackOrderStatus does not write the order header, tracking and visibility observables,
- * so they keep their empty or GONE defaults unless another caller sets them.
+ * it. loadTrackOrderStatus also sets the loading and error flags as the request starts and ends.
+ * It does not write the order header and tracking values, so they keep their empty defaults unless
+ * another caller sets them. The tracking number row and the track button follow those values.
  */
 package com.galnelix.viewmodel.activity
 
 import android.app.Application
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,13 @@
      * objects themselves can be replaced, not only their contents.
      */
     var trackingNumber = ObservableField("")
+        set(value) {
+            // The row has to follow the new field object, not the one it replaces.
+            field.removeOnPropertyChangedCallback(trackingNumberCallback)
+            field = value
+            value.addOnPropertyChangedCallback(trackingNumberCallback)
+            updateTrackingNumberVisibility()
+        }
     var carrierName = ObservableField("")
     var statusLabel = ObservableField("")
     var estimatedDelivery = ObservableField("")
@@ -75,15 +84,31 @@
     val orderDate = ObservableField("")
     val fulfillmentStatus = ObservableField("")
     /**
-     * Nullable with no default, unlike the text observables around it.
+     * Nullable with no default, unlike the text observables around it. Each assignment shows the
+     * track button for a non-blank URL and hides it for null or blank text.
      */
     var trackingUrl: String? = null
+        set(value) {
+            field = value
+            trackButtonVisibility.set(visibleWhen(!value.isNullOrBlank()))
+        }
     /**
-     * All three visibility flags start hidden as View.GONE.
+     * All three visibility flags start hidden as View.GONE. The first two follow [trackingNumber]
+     * and [trackingUrl]. The error flag follows the track status request, as does
+     * [loadingVisibility].
      */
     val trackingNumberVisibility = ObservableInt(View.GONE)
     val trackButtonVisibility = ObservableInt(View.GONE)
     val errorVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Keeps the tracking number row in step with the contents of [trackingNumber].
+     */
+    private val trackingNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTrackingNumberVisibility()
+        }
+    }
 
     init {
 
@@ -93,18 +118,42 @@
         toolbarState.backVisibility.set(View.GONE)
         toolbarState.subtitleVisibility.set(View.GONE)
 
+        // Show or hide the tracking number row whenever the number changes
+        trackingNumber.addOnPropertyChangedCallback(trackingNumberCallback)
 
+
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun updateTrackingNumberVisibility() {
+        trackingNumberVisibility.set(visibleWhen(!trackingNumber.get().isNullOrBlank()))
+    }
+
+    /**
+     * Sets the loading and error flags together, so that no path updates only one of them.
+     */
+    private fun showTrackLoadState(loading: Boolean, failed: Boolean) {
+        loadingVisibility.set(visibleWhen(loading))
+        errorVisibility.set(visibleWhen(failed))
     }
 
     /**
      * Requests the tracking status of the given order and publishes it to [trackStatusFlow].
+     * [loadingVisibility] is visible while the request runs, and [errorVisibility] becomes visible
+     * when it fails or returns no model.
      */
     fun loadTrackOrderStatus(orderId: String) {
 
         Log.e("getShopCustomerAPI", "getShopCustomerAPI: " + orderId)
 
+        // Set before the launch, so a fast callback cannot be overwritten by the loading state.
+        showTrackLoadState(loading = true, failed = false)
+
         // Runs on Dispatchers.IO. MutableStateFlow.value can be set from any thread, so the
-        // callbacks write into it directly.
+        // callbacks write into it directly. The same holds for the visibility flags, because
+        // data binding posts the rebind to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             dbController.getShopOrderTrackStatus(
                 resourcesProvider.getContext(),
@@ -113,7 +162,9 @@
                 object : ErrorCallBack<ShopOrderTrackStatusResModel> {
                     override fun onSuccess(model: ShopOrderTrackStatusResModel?) {
                         // A null model leaves the flow unchanged, so a null first success keeps
-                        // collectors on loading.
+                        // collectors on loading. The flags still leave the loading state and
+                        // show the missing model as a failure.
+                        showTrackLoadState(loading = false, failed = model == null)
                         if ((model != null)) {
                             Log.e("LoginResponseCheck_SUCCESS", "getPost: " + model)
                             trackStatusFlow.value =
@@ -123,6 +174,7 @@
 
                     override fun onError(errorMessage: String) {
                         Log.e("LoginResponseCheck_ERROR", "getPost: " + errorMessage)
+                        showTrackLoadState(loading = false, failed = true)
                         // The error carries the message with null data and replaces whatever the
                         // flow held, including an earlier success.
                         trackStatusFlow.value = Resource.error(
